The digit-count based conversion in the unit helper repeats the same block six times, once for each length from four to nine digits: set the unit, divide, truncate to one decimal with floor, decide whether lower digits were dropped through an if/else that only assigns true or false, then format. Every copy has to be kept identical by hand, and a change to the truncation or formatting would have to be made in six places. Please collapse this repetition so each length only states what differs, with every result, including signs and the lower-digits flag, exactly as today.

Today covertPlus switches on the number of characters in String.valueOf(value). The one- to three-character cases print the value as is. Each case from 4 to 9 is the same eleven-line block with three things swapped: the unit string, the divisor, and the test that sets isProbably. The block computes value / (double) divisor, multiplies by ten, floors, divides by ten, sets isProbably through an if/else whose branches only assign true or false, and writes the result with "%.1f" into vau.number. The truncation and formatting are repeated word for word six times, and that is the duplication I want to remove.

The plan is a small private helper that takes the ValueAndUnit, the value, the unit string and the divisor. It sets unitStr, does the floor truncation, formats the number, and returns the truncated quotient. Each case then shrinks to one call plus one direct boolean assignment to isProbably. The if/else blocks become plain expressions such as value % 100 > 0, which mean the same as the branches they replace.

The helper should not decide isProbably itself, because the cases do not all follow one rule. Cases 5 to 9 test the remainder of the original value against 100, 1000, 10000, 100000 and 1000000. Case 4 is different: it tests the truncated quotient with num41 % 10 > 0. For a positive four-digit value that quotient is at least 1.0, so the flag is always true there, unlike the other lengths. That looks odd, but making it consistent would be a behaviour change and not a refactor. So I let the helper return the truncated double, and case 4 keeps its own test by writing fillTruncated(vau, value, "千", 1000) % 10 > 0 directly. Passing a remainder modulus into the helper would also work for cases 5 to 9, but it would force case 4 into an awkward special value. Returning the number keeps every existing rule expressible as it stands.

One alternative is a lookup table of unit, divisor and modulus indexed by digit count, which would remove the switch entirely. I am not doing that. The 万 unit appears for both five and six digits, case 4 still needs its own rule, and lengths of ten or more must keep falling through with every field unset. A table would need sentinel handling for all three, which is more machinery than the switch it replaces. Keeping the switch and shrinking its bodies leaves that fall-through exactly where it is and keeps the comment about seven-digit values in place.

Edge cases come from the digit count including a minus sign. For -1234 the string has five characters, so case 5 runs: -1234 / 10000.0 is -0.1234, times ten is -1.234, the floor is -2, and the number becomes "-0.2". The remainder -1234 % 100 is -34, so isProbably stays false. The helper does the same arithmetic in the same order, so negatives come out identical. A three-digit negative such as -123 lands in case 4. Its quotient truncates to -0.2 and -0.2 % 10 is negative, so the flag is false, and the case 4 expression still yields that.

Two worked inputs. For 12345, today and afterwards, the unit is 万, the number is "1.2" and isProbably is true because 12345 % 100 is 45. For 1000 under case 4, the quotient is 1.0, so the number is "1.0" and the unit 千. Because 1.0 % 10 is 1.0, which is greater than zero, isProbably is true both before and after.

Nothing outside covertPlus changes. covert and convertSimple, which the widgets use for their pay figures, are not touched, and ValueAndUnit keeps its public fields and accessors. The helper writes vau.unitStr and vau.number directly, the same way the case bodies do now. String.format keeps using the default locale exactly as before, so decimal separators do not shift. The new method is private and added next to covertPlus, and its javadoc describes the floor truncation it performs.

A test should pin one value for every length from 4 to 9, checking number, unitStr and isProbably. It should include an exact multiple such as 120000, where the flag is false, and 1000 for the case 4 quirk. It should also cover a negative such as -1234 and a ten-digit value, whose fields must all remain null or false.

@@ -79,74 +79,44 @@
                 vau.isProbably = false;
                 break;
             case 4:
-                vau.unitStr = "千";
-                double num41 = value / (double) 1000;
-                num41 = Math.floor(num41 * 10) / 10;
-                if (num41 % 10 > 0) {
-                    vau.isProbably = true;
-                } else {
-                    vau.isProbably = false;
-                }
-                vau.number = String.format("%.1f", num41);
+                vau.isProbably = fillTruncated(vau, value, "千", 1000) % 10 > 0;
                 break;
             case 5:
-                vau.unitStr = "万";
-                double num51 = value / (double) 10000;
-                num51 = Math.floor(num51 * 10) / 10;
-                if (value % 100 > 0) {
-                    vau.isProbably = true;
-                } else {
-                    vau.isProbably = false;
-                }
-                vau.number = String.format("%.1f", num51);
+                fillTruncated(vau, value, "万", 10000);
+                vau.isProbably = value % 100 > 0;
                 break;
             case 6:
-                vau.unitStr = "万";
-                double num6 = value / (double) 10000;
-                num6 = Math.floor(num6 * 10) / 10;
-                if (value % 1000 > 0) {
-                    vau.isProbably = true;
-                } else {
-                    vau.isProbably = false;
-                }
-                vau.number = String.format("%.1f", num6);
+                fillTruncated(vau, value, "万", 10000);
+                vau.isProbably = value % 1000 > 0;
                 break;
             case 7:
                 // Seven-digit values use 百万, e.g. 1234567 gives "1.2" 百万.
-                vau.unitStr = "百万";
-                double num7 = value / (double) 1000000;
-                num7 = Math.floor(num7 * 10) / 10;
-                if (value % 10000 > 0) {
-                    vau.isProbably = true;
-                } else {
-                    vau.isProbably = false;
-                }
-                vau.number = String.format("%.1f", num7);
+                fillTruncated(vau, value, "百万", 1000000);
+                vau.isProbably = value % 10000 > 0;
                 break;
             case 8:
-                vau.unitStr = "千万";
-                double num8 = value / (double) 10000000;
-                num8 = Math.floor(num8 * 10) / 10;
-                if (value % 100000 > 0) {
-                    vau.isProbably = true;
-                } else {
-                    vau.isProbably = false;
-                }
-                vau.number = String.format("%.1f", num8);
+                fillTruncated(vau, value, "千万", 10000000);
+                vau.isProbably = value % 100000 > 0;
                 break;
             case 9:
-                vau.unitStr = "亿";
-                double num91 = value / (double) 100000000;
-                num91 = Math.floor(num91 * 10) / 10;
-                if (value % 1000000 > 0) {
-                    vau.isProbably = true;
-                } else {
-                    vau.isProbably = false;
-                }
-                vau.number = String.format("%.1f", num91);
+                fillTruncated(vau, value, "亿", 100000000);
+                vau.isProbably = value % 1000000 > 0;
                 break;
         }
         return vau;
+    }
+
+    /**
+     * Sets unitStr, divides value by divisor, truncates the quotient to one decimal with floor and
+     * stores it formatted with "%.1f" as number. Returns the truncated quotient so a case can base
+     * isProbably on it.
+     */
+    private static double fillTruncated(ValueAndUnit vau, long value, String unitStr, long divisor) {
+        vau.unitStr = unitStr;
+        double num = value / (double) divisor;
+        num = Math.floor(num * 10) / 10;
+        vau.number = String.format("%.1f", num);
+        return num;
     }
 
     /**
